The safeFetch test checks the action log by loading the whole file from the user's home folder into memory. That log is kept between runs and can grow, so the cost of one small check rises with the machine's history. The searched text is also the same every time, so an entry from an earlier run can satisfy the check even if nothing was logged now. The check should cost about the same however large the log is, and only an entry from the current run should pass it. Everything checked today must stay checked.

The test that covers safeFetch provokes a storage failure, builds the path to action-log.txt under the user's home folder, and then calls Files.readString on it to look for one line. This is the only expensive step in the check. The entry it wants has just been written, yet the read pulls in and decodes everything ever logged on that machine, as one String, and then scans it with contains.

The cost depends on something the test does not control. On a clean build machine the file holds a handful of lines and the read is trivial. On a developer's machine the same path is probably the one the real program logs to, so it gathers entries from daily use as well as from test runs. With a 50 MB log, the present line reads and decodes 50 MB to find an entry of roughly a hundred characters. Files.readString also decodes strictly, so one malformed byte anywhere in that history makes the test fail for a reason unrelated to NetworkHandler.

The growing file hides a second weakness. The exception message is the fixed text "permission denied for safe-fetch-test", so every run leaves an identical entry. Suppose an earlier run logged correctly and safeFetch then stops logging. The present check still finds the old entry and passes. Reading less of the file makes this rarer but does not cure it, because an old entry may still sit near the end. The speed and the meaning of the check therefore belong together, and I want to settle both.

My approach is to read a bounded piece from the end of the file and to give each run its own message. A small helper, readTail, opens the file with RandomAccessFile, seeks to LOG_TAIL_BYTES before the end, or to the start when the file is shorter, and decodes just that part. The limit is 16 * 1024, which is 16384 bytes. For the 50 MB log the test then reads 16384 bytes, and for a log of 300 bytes it reads all 300, just as it does now.

For the message I append System.nanoTime() to the existing wording and keep it in detail, so the thrown IOException and the expected entry are built from the same value. If the number were 123, the expected entry would end in "permission denied for safe-fetch-test-123", whereas today it ends in "permission denied for safe-fetch-test" in every run. The phrase "permission denied" is still there, so the failure should sort as STORAGE_ERROR as before, and the assertion on the error code stays in place. An entry left by yesterday's run carries another number and no longer matches.

The obvious alternative is to note the file size before the call and read only what comes after it. That would be tighter still, but it needs a special case when the log does not exist yet, and it goes wrong if the repository ever trims or rotates the file, because the remembered offset then points past the entry or into the middle of it. Reading from the current end has neither problem. Streaming the file line by line would lower the memory use but still walk the whole history, so the time would keep growing.

Two assumptions about ActionLogRepository remain. The first is that it appends, so a fresh entry stands at the end; that is the usual shape of such a log and probably holds here, but it should be checked. The second is that it writes the technical message through unchanged, digits included. The existing comment gives the entry as code, user message and technical message, which fits. I leave 16384 bytes rather than a few hundred so that entries written by other tests at the same moment do not push ours out of range.

Starting at an arbitrary byte raises one decoding question, since the cut can land inside a multi-byte UTF-8 character. The String constructor with Charsets.UTF_8 replaces the broken piece instead of throwing, so at worst the first three characters of the tail are replacement marks, well away from the entry. That is the behaviour I want here, and it also stops a damaged byte far back in the log from failing the test.

Because the log check now rests on readTail, I want its limits pinned as well, using a temporary file that is deleted afterwards. A file holding only "only entry" must come back whole. A file with a first entry, 16384 filler characters and a last entry must give exactly 16384 characters that end with the last entry and do not contain the first. Finally, a run of two-byte characters followed by the eleven bytes of a line break and "last entry" leaves an odd 16373 bytes for the filler, so the cut falls in the middle of a character and the ending must still be intact.

The failed check also gets a message naming the detail and the log path, because a bare false from assertTrue says little when the expected text changes every run. The opening comment of the file should mention that just the end of the log is read. The assertions on Success and on CancellationException keep their present form, since neither touches the log file.

@@ -2,13 +2,16 @@
  * Pins down how NetworkHandler turns HTTP status codes and throwables into AppError values. It
  * also checks that safeFetch wraps a value as Success and turns a failure into an Error that is
  * written to the action log. Cancellation must come out of safeFetch as an exception and not as a
- * result.
+ * result. The action log is kept between runs and can grow large, so the log check reads only the
+ * end of it and looks for an entry that no earlier run can have written.
  */
 package core.network
 
 import core.error.AppErrorCode
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.test.Test
@@ -16,6 +19,10 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
+
+// How much of the end of the action log is read. One entry is far shorter, so there is room for
+// entries that other tests write at the same time.
+private const val LOG_TAIL_BYTES = 16 * 1024
 
 class NetworkHandlerTest {
     @Test
@@ -72,16 +79,20 @@
 
     @Test
     fun `safeFetch logs a failure as an Error and rethrows cancellation`() = runBlocking {
-        // "permission denied" sorts the IOException as STORAGE_ERROR, as in the table above.
-        val result = NetworkHandler.safeFetch<Int> { throw IOException("permission denied for safe-fetch-test") }
+        // "permission denied" sorts the IOException as STORAGE_ERROR, as in the table above. The
+        // number differs from run to run, so an entry left by an earlier run cannot pass the check.
+        val detail = "permission denied for safe-fetch-test-${System.nanoTime()}"
+        val result = NetworkHandler.safeFetch<Int> { throw IOException(detail) }
         val error = (result as NetworkResult.Error).error
         assertEquals(AppErrorCode.STORAGE_ERROR, error.errorCode)
         // This is the path ActionLogRepository falls back to under the home folder, so the check
         // assumes LOCALAPPDATA is unset or blank.
         val log = Paths.get(System.getProperty("user.home"), ".local", "share", "ZuneTune", "action-log.txt")
         // ActionLogRepository.log writes "ERROR <code>: <userMessage>" followed by " |
-        // <technicalMessage>", so the entry must contain this text.
-        assertTrue(Files.readString(log).contains("STORAGE_ERROR: ${error.userMessage} | permission denied for safe-fetch-test"))
+        // <technicalMessage>", so the entry must contain this text. It has only just been written,
+        // so it stands near the end of the log.
+        val entry = "STORAGE_ERROR: ${error.userMessage} | $detail"
+        assertTrue(readTail(log).contains(entry), "No entry for \"$detail\" at the end of $log")
         assertEquals(NetworkResult.Success(7), NetworkHandler.safeFetch { 7 })
         // A CancellationException has to propagate, so that cancelling a coroutine is never turned
         // into an Error result.
@@ -90,4 +101,37 @@
         // method must return nothing.
         Unit
     }
+
+    @Test
+    fun `readTail returns a short file whole and only the end of a long one`() {
+        val file = Files.createTempFile("network-handler-test", ".txt")
+        try {
+            Files.writeString(file, "only entry")
+            assertEquals("only entry", readTail(file))
+
+            Files.writeString(file, "first entry\n" + "x".repeat(LOG_TAIL_BYTES) + "\nlast entry")
+            val tail = readTail(file)
+            assertEquals(LOG_TAIL_BYTES, tail.length)
+            assertTrue(tail.endsWith("x\nlast entry"))
+            assertTrue("first entry" !in tail)
+
+            // The ending takes 11 bytes, an odd number, so the cut falls inside a two-byte
+            // character. That must not spoil the text after it.
+            Files.writeString(file, "é".repeat(LOG_TAIL_BYTES) + "\nlast entry")
+            assertTrue(readTail(file).endsWith("é\nlast entry"))
+        } finally {
+            Files.deleteIfExists(file)
+        }
+    }
+
+    // Reads at most LOG_TAIL_BYTES from the end of the file, so the cost does not grow with it.
+    private fun readTail(path: Path): String =
+        RandomAccessFile(path.toFile(), "r").use { file ->
+            val length = file.length()
+            val start = maxOf(0L, length - LOG_TAIL_BYTES)
+            val bytes = ByteArray((length - start).toInt())
+            file.seek(start)
+            file.readFully(bytes)
+            String(bytes, Charsets.UTF_8)
+        }
 }
